The effects screen tests prove that grayscale writes a non-empty file, but not that the file holds the picture that was shown. Nothing checks that an effect leaves the photo it was given alone either. Because the no-effect button shows the source bitmap itself, an effect that painted over the source would silently spoil "no effect" and the photo handed back by Done, and today's checks would not notice. Please extend the tests so that they cover both: the saved file must match the shown result, and effects must work on copies, never on the original photo.

The first test starts with a 4×4 source of rgb(200, 100, 50) with one rgb(10, 220, 90) pixel. It clicks grayscale, checks that the result is what AppConfig.sharedBitmap holds and that it is grey, then checks `saved.isFile() && saved.length() > 0`. That only proves some bytes landed in effect_grayscale.png. A file holding the wrong picture, a blank bitmap, or an earlier photo's grey would pass just as well. The class comment promises that the screen writes the result to external storage, so the test should pin down that what it writes is the result.

The second gap is about the source bitmap. `assertSame(source, click(R.id.effect_no))` shows that no-effect hands out the very object the screen was given. Any effect that works in place on that object would therefore corrupt the "no effect" choice. The existing invert checks cannot catch this. If invert wrote 255 minus each channel straight into `source` and returned it, `inverted` would be `source`. Pixel (0, 0) would read rgb(55, 155, 205) as expected, sharedBitmap would hold it, and Done would hand it back, so every assertion still holds. Only the source's own pixels would give it away: they would have changed from rgb(200, 100, 50) to rgb(55, 155, 205).

Grayscale is already partly covered by accident. The first test runs grayscale, then no, then invert, and expects invert to give rgb(55, 155, 205) at (0, 0). If grayscale had greyed the source in place, the source would no longer hold rgb(200, 100, 50) and that expectation would fail. Invert has no such cover, and nothing says so directly. I want explicit assertions: `assertNotSame(source, inverted)` and the source's two original colours checked after inverting.

For the file, the simplest honest check decodes it with BitmapFactory.decodeFile and compares it to the shown grey bitmap. The name ends in .png, and PNG is lossless for opaque ARGB_8888 pixels, so exact pixel equality is a fair demand. If grey (0, 0) is some g between 50 and 200 in all three channels, the decoded (0, 0) must be that same colour. The same goes for (3, 3), and the width and height must match. I put the decoding in a small helper next to `click()`. It asserts the decode did not return null and names the file in the message, because a null here would otherwise show up as a confusing NullPointerException on getWidth. That needs imports for BitmapFactory and assertNotNull, and assertNotSame for the copy checks.

I considered comparing the file's bytes against a fresh compress of `grey`. That ties the test to the encoder's exact output and compression settings rather than to the picture, so decoding is the better choice. I also considered checking every pixel in a loop. With a 4×4 bitmap whose only distinct pixels are (0, 0) and (3, 3), the two corners carry all the information. That matches how the existing assertions sample the bitmap.

The source checks in the first test go right after the inverted-pixel assertions. At that point both effects have run, so `source.getPixel(0, 0)` must still be rgb(200, 100, 50) and `source.getPixel(3, 3)` rgb(10, 220, 90). The assertSame on Done that follows stays as it is.

A separate test makes the untouched-photo guarantee stand on its own, with different colours from the first test. It uses rgb(30, 60, 90) with rgb(250, 5, 120) at (0, 3). A different source also shows that the grey file tracks the current photo rather than whatever happened to be written earlier. Like the first test, it deletes effect_grayscale.png before building the screen, so decoding it proves this run wrote it. It sets sharedBitmap to null and runs AsyncTask work inline with the same executor override.

In that test I avoid any claim about what invert does when clicked straight after grayscale. Whether effects stack on the shown result or always start from the original is not something these tests settle today. The first test sidesteps it by clicking no-effect in between, and I will not invent an answer. So the new test makes no exact colour claims about `inverted`. It only asserts that inverted is not the source and that the source keeps rgb(30, 60, 90) and rgb(250, 5, 120) afterwards. That holds whichever way effects chain.

After that, no-effect must return `source` with its colours intact. Done must leave PhotoEditor.originalBitmap as the same object, still with rgb(250, 5, 120) at (0, 3). That last check covers the hand-back path. A photo that came back as the same object but repainted would pass the existing sameness checks and fail this one.

Nothing in the existing assertions is removed or relaxed. The grayscale range check, the exact invert values, the sameness with sharedBitmap and the isFinishing check all stay. I extend the class comment to say the buttons do all this without painting over the photo they were given, since the tests now hold the screen to that.

One edge to note is storage between tests. Each test that reads effect_grayscale.png deletes it first, so neither depends on the other's leftovers or on run order. The decode helper's assertNotNull also turns a missing or unreadable file into a clear failure message.

@@ -7,11 +7,14 @@
 package com.velvebex.ultimatephotomixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -29,7 +32,8 @@
 
 /**
  * The effects screen: its buttons run through the layout's android:onClick, show the result,
- * keep it for Done and write it to external storage.
+ * keep it for Done and write it to external storage, all without painting over the photo they were
+ * given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,13 @@
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    /** Decodes a file the screen wrote, so its pixels can be compared with what was shown. */
+    private static Bitmap decode(File file) {
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("could not decode " + file, decoded);
+        return decoded;
     }
 
     /** Grayscale, invert and no-effect clicked on the screen, then Done hands the result back. */
@@ -75,6 +86,12 @@
         // 200, whatever the weights.
         assertTrue("grey " + g, g > 50 && g < 200);
         assertTrue(saved.isFile() && saved.length() > 0);
+        // The file holds the grey picture itself, pixel for pixel: PNG loses nothing.
+        Bitmap written = decode(saved);
+        assertEquals(grey.getWidth(), written.getWidth());
+        assertEquals(grey.getHeight(), written.getHeight());
+        assertEquals(grey.getPixel(0, 0), written.getPixel(0, 0));
+        assertEquals(grey.getPixel(3, 3), written.getPixel(3, 3));
 
         // The no-effect button shows the source bitmap itself.
         assertSame(source, click(R.id.effect_no));
@@ -85,6 +102,11 @@
         // give 245, 35, 165.
         assertEquals(Color.rgb(55, 155, 205), inverted.getPixel(0, 0));
         assertEquals(Color.rgb(245, 35, 165), inverted.getPixel(3, 3));
+        // The effects worked on copies: the source, which no-effect shows as it is, keeps its
+        // colours.
+        assertNotSame(source, inverted);
+        assertEquals(Color.rgb(200, 100, 50), source.getPixel(0, 0));
+        assertEquals(Color.rgb(10, 220, 90), source.getPixel(3, 3));
 
         screen.findViewById(R.id.done).performClick();
         assertSame(inverted, PhotoEditor.originalBitmap);
@@ -111,4 +133,41 @@
         screen.findViewById(R.id.done).performClick();
         assertSame(source, PhotoEditor.originalBitmap);
     }
+
+    /**
+     * Effects work on copies: after grayscale and invert the photo keeps its colours, no-effect
+     * shows it unchanged and Done hands it back unchanged. The grey file follows this photo.
+     */
+    @Test
+    public void effectsLeaveThePhotoUntouched() {
+        Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.rgb(30, 60, 90));
+        source.setPixel(0, 3, Color.rgb(250, 5, 120));
+        PhotoEditor.originalBitmap = source;
+        AppConfig.sharedBitmap = null;
+        File saved = new File(Environment.getExternalStorageDirectory(), "effect_grayscale.png");
+        // Deleted first so that decoding the file proves this run wrote it.
+        saved.delete();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        screen = Robolectric.buildActivity(EffectsActivity.class).setup().get();
+
+        Bitmap grey = click(R.id.effect_grayscale);
+        assertNotSame(source, grey);
+        Bitmap written = decode(saved);
+        assertEquals(grey.getPixel(0, 0), written.getPixel(0, 0));
+        assertEquals(grey.getPixel(0, 3), written.getPixel(0, 3));
+
+        Bitmap inverted = click(R.id.effect_invert);
+        assertNotSame(source, inverted);
+        // Neither effect painted over the photo it was given.
+        assertEquals(Color.rgb(30, 60, 90), source.getPixel(0, 0));
+        assertEquals(Color.rgb(250, 5, 120), source.getPixel(0, 3));
+
+        Bitmap none = click(R.id.effect_no);
+        assertSame(source, none);
+        assertEquals(Color.rgb(30, 60, 90), none.getPixel(0, 0));
+        screen.findViewById(R.id.done).performClick();
+        assertSame(source, PhotoEditor.originalBitmap);
+        assertEquals(Color.rgb(250, 5, 120), PhotoEditor.originalBitmap.getPixel(0, 3));
+    }
 }
